On a category axis, tick marks and category labels must agree on how many ticks there are, because each label sits in the gap between two ticks. Today that count is worked out separately for the marks and for the labels, so a correction to one can silently miss the other. The rule should exist once, with every resulting position unchanged.

Both getTickMarkPositions and getLabelPositions begin by deriving the same number. They take the label count, add one when the renderer plots between categories, divide by the tick mark skip with MathUtil.divRem, and round up when there is a remainder. The only difference is the local name, numTicks in one and numLabels in the other. The comment in getLabelPositions even says it uses the same tick count as getTickMarkPositions, but nothing except matching text enforces that. If someone adjusts the rounding or the between-categories rule in one method, the labels stop sitting in the middle of the gaps between the marks, and the compiler has nothing to say about it.

I want the count to live in one private method, countTicksAfterSkip, that both position methods call. It takes no arguments, since everything it needs comes from the labels and the renderer, which both methods already read. Having getLabelPositions call getTickMarkPositions and use the size of its list would be wrong: the comment there shows that a manual spacing of 2 yields 0, 100 and 200 instead of five marks, whereas the labels are based on the count before that spacing applies. The shared piece has to be the count itself, not the list of marks.

I considered folding the spacing calculation in as well, but the two are not written identically. The tick version gives 0 when there is one tick or none, while the label version divides directly. Merging them means deciding which form wins, and that is a separate question from the duplicated count. I leave both expressions alone and keep the local names, so the code after the count reads as it does now.

Take 4 labels plotted between categories with a skip of 2. Both methods currently compute 5 points, divRem gives 2 with remainder 1, and each rounds up to 3. The shared method goes through the same steps and returns 3 to both. With 6 labels, not between categories, and a skip of 3, there are 6 points and no remainder, so the answer is 2 before and after. With no labels and no between-categories plotting the count is 0 either way. An unusual skip value reaches divRem with the same arguments as before, so whatever it does there stays the same.

The method is private because only these two callers need it. Classes such as ClusteredBarLayout and SeriesGroupLayout extend CategoryAxis, and they gain nothing new to override or depend on. The existing comments on both methods remain true. A test should pin the documented case, 4 labels between categories with skip 1 and width 200: marks at 0, 50, 100, 150 and 200, labels at 25, 75, 125 and 175. A second case with a skip that leaves a remainder would guard the rounding for both lists.

@@ -305,14 +305,7 @@
         // from 0 to the axis length. With 4 labels between categories there are 5 points; with
         // skip 1 and width 200 that gives 0, 50, 100, 150 and 200, or 0, 100 and 200 with a manual
         // spacing of 2.
-        int numPoints = getRenderer().isBetweenCategories() ? this.labels.size() + 1
-                : this.labels.size();
-        int numTicks = 0;
-        int[] rem = new int[]{0};
-        numTicks = MathUtil.divRem(numPoints, getRenderer().getTickMarkSkip(), rem);
-        if (rem[0] > 0) {
-            numTicks++;
-        }
+        int numTicks = countTicksAfterSkip();
 
         // One tick or none gives a spacing of 0 instead of dividing by numTicks - 1.
         float tickSize = numTicks <= 1 ? 0f : isVertical() ? (float) getHeight31() / (float) (numTicks - 1)
@@ -329,19 +322,28 @@
         return pos;
     }
 
+    /**
+     * Ceiling of the point count divided by the tick mark skip. Plotting between categories adds
+     * one point, so 4 labels give 5 points, and a skip of 2 gives 2 remainder 1, so 3.
+     */
+    private int countTicksAfterSkip() {
+        int numPoints = getRenderer().isBetweenCategories() ? this.labels.size() + 1
+                : this.labels.size();
+        int[] rem = new int[]{0};
+        int result = MathUtil.divRem(numPoints, getRenderer().getTickMarkSkip(), rem);
+        if (rem[0] > 0) {
+            result++;
+        }
+
+        return result;
+    }
+
     @Override
     public List<Float> getLabelPositions() {
         // Uses the same tick count as getTickMarkPositions and puts one label in the middle of
         // each gap. With 5 ticks over 200 the labels sit at 25, 75, 125 and 175; one tick or none
         // yields an empty list.
-        int numPoints = getRenderer().isBetweenCategories() ? this.labels.size() + 1
-                : this.labels.size();
-        int numLabels = 0;
-        int[] rem = new int[]{0};
-        numLabels = MathUtil.divRem(numPoints, getRenderer().getTickMarkSkip(), rem);
-        if (rem[0] > 0) {
-            numLabels++;
-        }
+        int numLabels = countTicksAfterSkip();
 
         List<Float> pos = new List<Float>();
         float labelSize = isVertical() ? (float) getHeight31() / (float) (numLabels - 1)
